The device screen asks for the cloud devices once, when it is created, and never again. Remaining times and aliases therefore go out of date while the user watches the list, or after they come back from another screen. If that single load fails, the user has to close and reopen the screen.

Keep the list current: reload it each time the screen becomes visible and about once a minute while it stays visible. Try again sooner after a failed load, and leave whatever is on screen in place when that happens. No requests should be made while the screen is hidden.

Today initView launches one coroutine in lifecycleScope, calls mViewModel.cloudDeviceState() a single time, and applies the result to the list and the empty view. Nothing in that block repeats the call, so whatever the server answered at creation is what the user sees until the activity is destroyed. The header comment says the same thing: the data is loaded once. It also says that each row shows a remaining time, and that is the value that ages fastest.

There is a second consequence of the single call. A null or failed result skips the whole body, so neither viewEmpty.llEmptyView nor rvMyDevice is touched and the layout's initial visibility stays. As a reaction to one failure that is sensible, because an error should not be presented as having no devices. The trouble is that no later attempt exists, so a short network problem at the wrong moment leaves the screen without data for as long as it lives.

The load has to be tied to visibility instead of creation. onStart and onStop are the right pair: onStart runs after creation and again whenever the user returns from a screen that covered this one, while onStop runs when the activity is no longer visible. I prefer them to onResume and onPause because a dialog-style window on top can pause the activity while the list is still readable, and there is no reason to stop and restart the refresh for that. Both mBinding and mViewModel have to be ready by onStart. The base class probably calls initView from onCreate, which would guarantee it, but that is worth confirming.

Inside onStart I launch a loop in lifecycleScope on Dispatchers.Main, as the present code does, and keep the Job in refreshJob. The loop loads, waits, and loads again. onStop cancels the job and clears the field. Relying on lifecycleScope alone would not be enough, because that scope is only cancelled when the activity is destroyed, so the loop would keep sending requests behind another screen. The lifecycle library also offers repeatOnLifecycle for this purpose, but it only exists from a certain version on, and an explicit job works with any version that already provides lifecycleScope.

The load itself moves into a suspend function, refreshDevices, which returns whether it succeeded. The loop needs that answer to choose its wait: 60,000 ms after a success and 10,000 ms after a null or failed result. One minute is a reasonable rate for a list that a person is reading, and ten seconds lets the screen recover from a brief failure without hammering the server. An empty list counts as a success, because the server did answer, so it gets the longer wait.

Take a user who opens the screen with two devices, opens one of them and comes back five minutes later. With the present lines cloudDeviceState() has run once, and both rows still carry the alias and remaining time fetched at the start. With the new loop, onStop cancels the refresh when the control screen covers this one, and onStart begins with an immediate load on return, so setList receives the current records. If the user stays on the list after that, the next load starts 60 seconds after the previous one has finished.

Now take a first load that returns null and a second one that returns one record. Today the null result ends the coroutine, and the record is never requested. With the loop, the first pass returns false and changes no view. Ten seconds later the second pass fills the adapter, hides llEmptyView and shows rvMyDevice. If the order is reversed, the failed pass leaves the existing row alone, which is better than clearing it.

Repeating the load also means the two views must be able to switch in both directions. The existing branches already set both visibilities each time: empty or null records show the empty view and hide the list, and a non-empty list does the opposite. I keep exactly those calls, so a device that expires while the screen is open leads to the empty view, and a new one brings the list back. Setting the whole list on each pass is coarser than updating single rows, but a list of one user's devices is probably short, and the remaining time is likely to differ on most passes anyway.

Cancellation needs a little care. If the view model turns a cancelled request into a null result, refreshDevices returns false and the loop reaches delay, which throws on a cancelled job, so no further request follows. I add no catch around the call: the present code has none, and a broad one could swallow the cancellation. It still has to be checked that cloudDeviceState() reports network errors through its result and does not throw, since it is now called more often.

Tests should use a fake view model and virtual time. They should pin down one load on start, a second after 60 seconds following a success, a retry after 10 seconds following a failure, and no calls between onStop and the next onStart. They should also check that a failure after a success keeps the rows, and that empty records replace the list with the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloud devices in a vertical list, or an empty-state view when there are none.
- * initView connects the list to an adapter and loads the device data once through the view model,
- * in a coroutine tied to the activity lifecycle. It then switches between the list and the empty
- * view based on the result. Each row shows the device's card icon, area, ID, alias and remaining
+ * initView connects the list to an adapter. From onStart to onStop a coroutine loads the device
+ * data through the view model, at once and then at a fixed interval, or sooner after a failure.
+ * Every successful load switches between the list and the empty view based on the result.
+ * Each row shows the device's card icon, area, ID, alias and remaining
  * time, and tapping a row opens the control screen for that device.
  */
 package com.syvitia.android.module_pay
@@ -24,6 +25,9 @@
 import com.ld.common.utils.RemainTimeFormatter
 import com.ruffian.library.widget.RConstraintLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.kang.engine.gone
 import me.kang.engine.visible
@@ -34,7 +38,13 @@
 
     private val deviceAdapter = ServerAdapter()
 
+    // The running refresh loop, or null while the screen is not visible.
+    private var refreshJob: Job? = null
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        private const val RETRY_INTERVAL_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyDeviceActivity::class.java))
         }
@@ -47,30 +57,49 @@
             this, LinearLayoutManager.VERTICAL, false)
         mBinding.rvMyDevice.adapter = deviceAdapter
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            mViewModel.cloudDeviceState().let {
-                // A null or failed result changes neither view, so whatever visibility the layout
-                // set stays in place.
-                if (it != null && it.isSuccess) {
-                    // Null records and an empty list are handled the same way: the empty view
-                    // replaces the list, and the early return skips setList.
-                    if(it.data?.records.isNullOrEmpty()) {
-                        mBinding.viewEmpty.llEmptyView.visible()
-                        mBinding.rvMyDevice.gone()
-                        return@let
-                    }
-                    deviceAdapter.setList(it.data?.records)
-                    mBinding.viewEmpty.llEmptyView.gone()
-                    mBinding.rvMyDevice.visible()
-                }
-            }
-        }
-
         mBinding.ivBack.setOnClickListener {
             finish()
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val loaded = refreshDevices()
+                delay(if (loaded) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until the activity is destroyed, so the loop is stopped here.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    // Loads the devices once and returns whether the load succeeded.
+    private suspend fun refreshDevices(): Boolean {
+        val result = mViewModel.cloudDeviceState()
+        // A null or failed result changes neither view, so the rows of the last successful load,
+        // or the visibility the layout set, stay in place.
+        if (result == null || !result.isSuccess) {
+            return false
+        }
+        val records = result.data?.records
+        // Null records and an empty list are handled the same way: the empty view replaces the list.
+        if (records.isNullOrEmpty()) {
+            mBinding.viewEmpty.llEmptyView.visible()
+            mBinding.rvMyDevice.gone()
+        } else {
+            deviceAdapter.setList(records)
+            mBinding.viewEmpty.llEmptyView.gone()
+            mBinding.rvMyDevice.visible()
+        }
+        return true
+    }
 
     inner class ServerAdapter : BaseQuickAdapter<Records, BaseViewHolder>(R.layout.item_my_device) {
         override fun convert(holder: BaseViewHolder, item: Records) {
